An environment can be loaded with a login flow only half configured, for example a PKCE policy name but no logout callback URL, and nothing points that out. Callers just get nulls and have to know which settings belong together.

Let a loaded environment report, by serialized key, what is missing from the PKCE login and token exchange flows it has started to configure. A flow with nothing set is unused and reports nothing. A sign-up policy alone means PKCE login is intended. Blank values count as missing. Loading and the accepted keys must stay unchanged.

ServiceEnvironmentDto is a plain data class that Gson fills from serialized keys, and its header comment says outright that no value is checked or combined. Every property is nullable, so an absent key simply becomes null. That is reasonable for independent settings, but some of these settings only make sense as a group, and the class says nothing about that.

The groups can be read from the names. pkcePolicyName goes with pkceLoginCallbackUrl and pkceLogoutCallbackUrl, and tokenExchangePolicyName goes with tokenExchangeCallbackUrl. The policy names and the callback URLs are declared some distance apart, so somebody writing an environment can easily fill in one half and forget the other. The resulting object looks the same as one where the flow was left out on purpose, unless the caller compares the right properties itself.

I want the environment to answer that question, because it is the only place that knows both the values and the keys they were loaded from. A public function, missingLoginKeys, returns a list of serialized keys. Keys are more useful than property names here because whoever corrects the configuration edits keys. The two do not always agree in this class: serviceEnvironmentTrackingDto, for instance, is loaded from the key tracking. A flat list is enough, since each key's prefix already tells which flow it belongs to.

Throwing during loading would be the stricter choice, but it would turn configurations that load today into failures, and callers currently rely on being allowed to handle nulls. PresetConfigurationBuilder loops over the environments of a service, and it should keep receiving every one of them. So the new function only reports, and each caller decides whether a gap is a warning or an error. I leave the decision about where to call it to those callers.

The central rule is when a flow counts as started. If none of its required values is set, I treat the flow as unused and report nothing, because many environments will probably support only one way of logging in. As soon as one required value is present, the remaining ones are reported. pkceSignUpPolicyName needs separate treatment: sign-up looks optional, so its absence should never be reported, but its presence shows that PKCE login is meant to work. It therefore marks the flow as in use without being required. Treating the logout callback as required is my reading of the names, and it should be confirmed against the code that starts the PKCE flow.

Take an environment with pkcePolicyName set to "signin", pkceLoginCallbackUrl set to "app-login" and the other login settings absent. Today it loads with pkceLogoutCallbackUrl equal to null, and nothing on the object distinguishes that from a deliberate omission. With the new function, one of the three required PKCE values is missing and the result is a list holding only "pkceLogoutCallbackUrl". Token exchange has neither of its two values, so it contributes nothing.

A second environment sets only pkceSignUpPolicyName, to "signup". All three required PKCE values are missing, which would normally mean the flow is unused, but the sign-up policy overrides that, so the result is "pkcePolicyName", "pkceLoginCallbackUrl" and "pkceLogoutCallbackUrl", in that order. Blank text is treated like null: a tokenExchangePolicyName of "exchange" with a tokenExchangeCallbackUrl of two spaces reports "tokenExchangeCallbackUrl". The properties themselves still return exactly what was loaded, including the blank text.

The reported keys must not drift away from the keys Gson matches. If I repeated the strings inside the check, a later rename in an annotation could leave the report pointing at a key that no longer exists. I therefore put the five reported keys in private top-level constants and use them in both the annotations and the check. Annotation arguments must be compile-time constants, which const val satisfies, and the string values are the same as before, so the accepted format does not move. The other keys keep their literals because nothing else needs them.

How Gson creates the object also matters. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and a property initialised in the class body would be left unset. Computing the answer in a function on every call avoids that trap and adds no field for Gson to read or write. The primary constructor keeps its parameters and their order, so code that builds or copies the object is unaffected, and so are the generated equality and component functions. The header comment does have to change, because it would no longer be true that no value is checked here.

Tests should pin down the empty result for an environment with no login settings and for one with both flows complete. They should also cover each flow with one value missing, the sign-up policy on its own, and a blank value. One test with gaps in both flows should fix the order, PKCE keys before token exchange keys. At least one case should go through Gson rather than the constructor, since that proves both that the constants still match the serialized keys and that the function works on an instance Gson has allocated.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings of one service environment as a data class that Gson fills by matching each
  * serialized key to a field. Nested values carry the client list, login URL overrides and tracking
- * settings. No value is checked or combined here, so callers must handle any property being null.
+ * settings. Nothing is checked while loading, so callers must handle any property being null. On
+ * request, missingLoginKeys names the keys that a partly configured login flow still lacks.
  */
 package app.config6
 
 import com.google.gson.annotations.SerializedName as YamlKeyMap
+
+// Keys that are both read by Gson and reported by missingLoginKeys.
+private const val PKCE_POLICY_NAME_KEY = "pkcePolicyName"
+private const val PKCE_LOGIN_CALLBACK_URL_KEY = "pkceLoginCallbackUrl"
+private const val PKCE_LOGOUT_CALLBACK_URL_KEY = "pkceLogoutCallbackUrl"
+private const val TOKEN_EXCHANGE_POLICY_NAME_KEY = "tokenExchangePolicyName"
+private const val TOKEN_EXCHANGE_CALLBACK_URL_KEY = "tokenExchangeCallbackUrl"
 
 data class ServiceEnvironmentDto(
     @field:YamlKeyMap("name")
@@ -41,13 +49,13 @@
     @field:YamlKeyMap("ropcPolicyName")
     val ropcPolicyName: String?,
 
-    @field:YamlKeyMap("pkcePolicyName")
+    @field:YamlKeyMap(PKCE_POLICY_NAME_KEY)
     val pkcePolicyName: String?,
 
     @field:YamlKeyMap("pkceSignUpPolicyName")
     val pkceSignUpPolicyName: String?,
 
-    @field:YamlKeyMap("tokenExchangePolicyName")
+    @field:YamlKeyMap(TOKEN_EXCHANGE_POLICY_NAME_KEY)
     val tokenExchangePolicyName: String?,
 
     @field:YamlKeyMap("accountDomain")
@@ -68,13 +76,13 @@
     @field:YamlKeyMap("uieAnonymousEndpoint")
     val uieAnonymousEndpoint: String?,
 
-    @field:YamlKeyMap("pkceLoginCallbackUrl")
+    @field:YamlKeyMap(PKCE_LOGIN_CALLBACK_URL_KEY)
     val pkceLoginCallbackUrl: String?,
 
-    @field:YamlKeyMap("pkceLogoutCallbackUrl")
+    @field:YamlKeyMap(PKCE_LOGOUT_CALLBACK_URL_KEY)
     val pkceLogoutCallbackUrl: String?,
 
-    @field:YamlKeyMap("tokenExchangeCallbackUrl")
+    @field:YamlKeyMap(TOKEN_EXCHANGE_CALLBACK_URL_KEY)
     val tokenExchangeCallbackUrl: String?,
 
     @field:YamlKeyMap("membersCenterUrl")
@@ -88,4 +96,35 @@
 
     @field:YamlKeyMap("tracking")
     val serviceEnvironmentTrackingDto: Tracking?,
-)
+) {
+    /**
+     * Returns the serialized keys still missing from the login flows that this environment has
+     * started to configure, PKCE login first and token exchange second. A flow without any value
+     * is taken as unused and adds nothing. A blank value counts as missing.
+     */
+    fun missingLoginKeys(): List<String> = missingPkceKeys() + missingTokenExchangeKeys()
+
+    // The sign-up policy is optional, but setting it shows that PKCE login is meant to be used.
+    private fun missingPkceKeys(): List<String> = missingKeys(
+        required = mapOf(
+            PKCE_POLICY_NAME_KEY to pkcePolicyName,
+            PKCE_LOGIN_CALLBACK_URL_KEY to pkceLoginCallbackUrl,
+            PKCE_LOGOUT_CALLBACK_URL_KEY to pkceLogoutCallbackUrl,
+        ),
+        inUse = !pkceSignUpPolicyName.isNullOrBlank(),
+    )
+
+    private fun missingTokenExchangeKeys(): List<String> = missingKeys(
+        required = mapOf(
+            TOKEN_EXCHANGE_POLICY_NAME_KEY to tokenExchangePolicyName,
+            TOKEN_EXCHANGE_CALLBACK_URL_KEY to tokenExchangeCallbackUrl,
+        ),
+        inUse = false,
+    )
+
+    private fun missingKeys(required: Map<String, String?>, inUse: Boolean): List<String> {
+        val missing = required.filterValues { it.isNullOrBlank() }.keys.toList()
+        val unused = !inUse && missing.size == required.size
+        return if (unused) emptyList() else missing
+    }
+}
